Each static method here prints the fixed line exactly once, so anyone who wants it several times must chain calls or write a loop. Callers should be able to ask for a chosen number of lines in one call, with negative numbers refused before anything is printed. Existing calls must keep working unchanged.

Today the number of lines printed is fixed by how many calls are made. printLine21 does a single println of the literal and never reads its String array, and the header comment describes the same behaviour for all twenty-one methods. No argument influences the amount of output: an array holding "3" still gives one line, the same as null. A caller who needs a count has to supply the repetition.

I want a separate method that takes an int, called printLines. Reading a count out of the existing array would be the other route, but it would change what present callers get, since the header promises that the contents, length or null make no difference. Inside the new method I loop over printLine21 instead of writing the literal again. The text is already copied per method, and another copy would be one more place to keep in step. Passing null is safe because printLine21 ignores its parameter. The consequence is that changing the text in printLine21 also changes what printLines writes, so the comment there should say so.

With a count of 3 the loop runs for 0, 1 and 2 and prints Ukqxkr69230 on three lines, each ended by println. Zero is a reasonable request for no output and simply skips the loop. A count of -1 would skip it too and hide a caller's mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before the loop starts.

Two comments need care. The header says each method accepts a String array, which is only true of the numbered ones once printLines exists, and printLine21 is described as the final method. A test should capture standard output and pin down zero, one and three lines, then check that -1 throws and leaves the output empty. It should also confirm that printLine21 still prints one line for null.

@@ -1,8 +1,8 @@
 /*
  * Writes the same fixed text line to standard output from each of twenty-one static methods. The
  * class declares no fields, so calls share no state and can be made in any order or repeated. Each
- * method accepts a String array but never reads it, so its contents, its length, or null make no
- * difference.
+ * numbered method accepts a String array but never reads it, so its contents, its length, or null
+ * make no difference. printLines takes a count instead and writes the line that many times.
  */
 package cn.talrolor.make.demo8;
 
@@ -72,10 +72,22 @@
         System.out.println("Ukqxkr69230");
     }
     /**
-     * The twenty-first and final method. Because every method holds its own copy of the literal,
-     * editing one does not change the others.
+     * The twenty-first and last numbered method. Because every numbered method holds its own copy of
+     * the literal, editing one does not change the others; printLines follows this one.
      */
     public static void printLine21(String[] args) {
         System.out.println("Ukqxkr69230");
     }
+    /**
+     * Prints the line count times by calling printLine21. Zero prints nothing, and a negative count
+     * is rejected before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine21(null);
+        }
+    }
 }
